When a site is created, the page two and page three steps each spell out the same insert-then-collect sequence, so a change to one can easily miss the other. State that sequence only once, while keeping the rows written, their order and the collected flex data the same.

In createObject, the branch for bit 1 takes the page two DAO as a BaseFlexTableDAO, calls insertRowCreate on it, then calls getFlexTableDataForCreate with objID passed both first and last among the arrays, plus the DAO's own getTableID. The branch for bit 2 does exactly the same with the page three DAO. Only two things really differ: which DAO is used, and whether the result becomes agileFlextData or is appended to it. The repeated six-argument call is the awkward part, because a slip in one copy would leave the two pages treated differently.

I want a private method that takes the page DAO and the creation arrays, inserts the rows and returns the collected list. Typing its parameter as BaseFlexTableDAO fits, since both DAOs are already held under that type here. A loop over the two DAOs would also remove the repetition, but it would have to carry the flag bits alongside them and would hide the plain tests on createFlags. I also keep the assignment for page two instead of switching to addAll, so the list it returns is still the one page three adds to, and the comment there stays true.

Take one object with ID 501 and flags of 3. Today page two is inserted and its data fetched, then page three is inserted and its data appended; if they yield two and three entries, agileFlextData ends with five, page two's first. With the shared method the calls run in the same sequence and the list is the same five. With flags of 1, only page two is touched, before and after.

The method declares CMAppException, which is all createObject needs, and since it is private no caller has anything to adjust. A test should pin down that each page's insert comes before its own data collection, that page two finishes before page three starts, and that the combined list keeps that order.

@@ -499,18 +499,14 @@
 
         if ((createFlags & 1) != 0)
         {
-          BaseFlexTableDAO p2DAO = getPageTwoDAO();
-          p2DAO.insertRowCreate(context, objID, objClass, subClass, number);
           // The page two flex data becomes the list and the page three data is appended to it.
           // Both are written in one createObjectAgileFlextTable call, which is skipped when
           // nothing was collected.
-          agileFlextData = p2DAO.getFlexTableDataForCreate(context, objID, objClass, subClass, objID, p2DAO.getTableID());
+          agileFlextData = insertSiteFlexRows(getPageTwoDAO(), context, objID, objClass, subClass, number);
         }
         if ((createFlags & 2) != 0)
         {
-          BaseFlexTableDAO p3DAO = getPageThreeDAO();
-          p3DAO.insertRowCreate(context, objID, objClass, subClass, number);
-          agileFlextData.addAll(p3DAO.getFlexTableDataForCreate(context, objID, objClass, subClass, objID, p3DAO.getTableID()));
+          agileFlextData.addAll(insertSiteFlexRows(getPageThreeDAO(), context, objID, objClass, subClass, number));
         }
         if (agileFlextData.size() > 0){
           AgileFlexUtil.createObjectAgileFlextTable(context, agileFlextData);
@@ -532,6 +528,16 @@
           postCreation(context, objectIds[ii]);
         }
         return objectIds;
+    }
+
+    /**
+     * Inserts the rows of one flex page for the objects being created, then returns the flex table
+     * data collected from that page for them. The caller writes the collected data.
+     */
+    private ArrayList insertSiteFlexRows(BaseFlexTableDAO pageDAO, IClientContext context, int[] objID,
+            int[] objClass, int[] subClass, String[] number) throws CMAppException {
+        pageDAO.insertRowCreate(context, objID, objClass, subClass, number);
+        return pageDAO.getFlexTableDataForCreate(context, objID, objClass, subClass, objID, pageDAO.getTableID());
     }
 
     /**
